On the rename page, a rejected name is reported only through the page's error message. The text field looks the same whether its content is accepted or not, and a screen reader on the field gets no hint of the problem.

Please mark the name field itself with the platform's usual error icon whenever the current name is rejected. The reason should appear on hovering the icon and be available to assistive tools as the field's description. The mark must follow every validation, including the first one on opening. The field may start slightly further right to make room for the icon.

The page asks RenameValidator for a verdict and gets back either a message or null. Today that message goes to setErrorMessage, and a non-null message also keeps the page incomplete. The text field takes no part in this: it is created with a border, filled with the old name and laid out with a plain FILL_HORIZONTAL GridData, and nothing about it reflects the verdict.

That is a gap because the user's eyes are on the field while typing. The page message sits away from it, and someone who does not look there sees only a field that appears fine. For a screen reader user it is worse: focus stays in the field, and the field's accessible information says nothing about a rejection.

JFace has a ready answer in its field assist package: ControlDecoration paints a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The file already depends on JFace through Dialog, so this brings in no new library. Using the registry's image also means the mark looks like the error marks in other platform dialogs, and I have no image resource to load or dispose myself.

I considered colouring the field's background instead. That would need a colour choice that works with every theme, it would give the reason nowhere near the field, and colour alone is a weak signal for some users. A second label next to the field would also work, but the layout has two columns and the label would take up space even for accepted names. The decoration is painted in the gap beside the control and needs no widget of its own in the grid.

That gap has to exist, though. A decoration on the left is drawn just outside the field, over the parent composite, so without extra room it could run into the label. I therefore keep the GridData in a local variable and set horizontalIndent to the registry's getMaximumDecorationWidth. As an example, if the registry reports a width of 7, the field starts 7 pixels further right within its cell; today the indent is the GridData default of 0. The field still fills the rest horizontally. I reserve the space permanently, because an indent that changed with the verdict would make the field jump while the user types.

Creation order matters. The decoration needs the text field as its target, so createDecNewName runs directly after createTxtNewName in createControl. It also has to exist before the first validation, because that validation will update it. The modify listener is registered only after setText has put in the old name, so prefilling the field cannot trigger a validation that finds the decoration still null. The new decoration is hidden as soon as its image is set, so it claims nothing until a verdict exists.

The update itself belongs in validate, right after the validator returns. That is the one point where the message is known for both outcomes, so a single call with the message, null or not, covers both cases. Putting separate calls into the two branches would split one rule over two places and make it easy to miss the hiding half later. The mark and the page's error message then come from the same value and cannot contradict each other.

Take two verdicts. Suppose the validator answers a typed name with the message "Name already in use". Under the present lines the page shows that text and the field is unchanged. Under the new lines the page shows the same text, the icon appears at the top left of the field, and hovering it gives the same words. If the next keystroke leads to null, the old code leaves the page without that error, and the new code also hides the icon and drops its description.

When the name is accepted I hide the decoration first and clear the description afterwards. If the user happens to have the hover open at that moment, hiding closes it, and it never has to display a missing text. When one rejection follows another with a different reason, setting the new description and calling show again is enough: the icon stays and its text changes.

For assistive tools I add an accessible listener to the field whose getDescription answers with the decoration's description text. Reading it from the decoration avoids a second copy of the message in another member. The listener sets a result only if there is a description, so for an accepted name the field's accessible description is whatever it would have been without this listener.

The first validation on opening deserves a thought. If the validator rejects the untouched old name, the icon appears before the user has typed anything. I could suppress it until the first change, but the page message is already set from that same validation, and a field that looks accepted beside a page that reports an error would be the very mismatch I want to remove. So the mark follows every verdict without exception. Nothing changes for the wizard that builds this page: it still passes a RenameInfo to the same constructor.

A test should open the page with a RenameInfo the validator accepts and check that the mark is hidden and the accessible description carries no error text. It should then enter a name that is rejected and check that the icon shows and that both the hover text and the accessible description equal the page's error message. Going back to an accepted name must clear both, and moving between two different rejections must update the text. A look at the dialog should also confirm that the icon does not overlap the label, since that depends on fonts and image size.

@@ -1,8 +1,9 @@
 /*
  * Builds the single input page of the rename wizard: a label and a text field prefilled with the
  * old name. Each edit writes the field's text into the shared RenameInfo and re-runs
- * RenameValidator. A non-null message from the validator is shown as the error and keeps the page
- * incomplete; null marks it complete. The page also validates once while its controls are created,
+ * RenameValidator. A non-null message from the validator is shown as the error, puts an error icon
+ * beside the text field and keeps the page incomplete; null hides the icon and marks the page
+ * complete. The page also validates once while its controls are created,
  * so its completion state is set before any typing.
  */
 package com.dravera.pas.iec1131.gui.refactoring.wizards;
@@ -14,8 +15,13 @@
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
@@ -34,6 +40,11 @@
 public class RenameInputPage extends UserInputWizardPage
 {
 	private Text txtNewName;
+	/**
+	 * Error icon beside the text field; it is visible only while the current name is rejected, and
+	 * its description text is the validator's message.
+	 */
+	private ControlDecoration decNewName;
 	private final RenameInfo info;
 	/**
 	 * Pixel width of 'W' in the text field's font; it stays 0 until createControl has built the
@@ -54,6 +65,8 @@
 		setControl(composite);
 		createLblNewName(composite);
 		createTxtNewName(composite);
+		// Must come before validate, because every validation updates the decoration.
+		createDecNewName();
 		// Must come after createTxtNewName, because the GC is created on the text field.
 		charWidth = getAverageCharWidth();
 		// Validates the prefilled old name, so the Finish state is correct before the user types
@@ -84,7 +97,11 @@
 	{
 		txtNewName = new Text(composite, SWT.BORDER);
 		txtNewName.setText(info.getOldName());
-		txtNewName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// The error icon is painted left of the field, so its space is always reserved. The field
+		// does not move when the icon appears.
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		txtNewName.setLayoutData(gridData);
 		// The whole old name is selected, so the first keystroke replaces it.
 		txtNewName.selectAll();
 		txtNewName.addModifyListener(new ModifyListener() {
@@ -100,9 +117,53 @@
 		});
 	}
 
-	/**
-	 * Validates the new name and updates the error message and the page
-	 * completion state.
+	private void createDecNewName()
+	{
+		final FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		decNewName = new ControlDecoration(txtNewName, SWT.LEFT | SWT.TOP);
+		decNewName.setImage(errorDecoration.getImage());
+		// Nothing is rejected before the first validation.
+		decNewName.hide();
+		txtNewName.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getDescription(AccessibleEvent e)
+			{
+				// Without an error the default description of the field is kept.
+				String description = decNewName.getDescriptionText();
+				if (Objects.nonNull(description))
+				{
+					e.result = description;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the error icon beside the name text field.
+	 * 
+	 * @param message
+	 *            the reason why the name is rejected, or null if it is accepted
+	 */
+	private void updateDecNewName(String message)
+	{
+		if (Objects.nonNull(message))
+		{
+			decNewName.setDescriptionText(message);
+			decNewName.show();
+		}
+		else
+		{
+			// Hidden first, so an open hover is closed before its text is cleared.
+			decNewName.hide();
+			decNewName.setDescriptionText(null);
+		}
+	}
+
+	/**
+	 * Validates the new name and updates the error message, the error icon
+	 * beside the text field and the page completion state.
 	 */
 	private void validate()
 	{
@@ -110,6 +171,7 @@
 		// Clears the previous message first, so a corrected name leaves no stale error behind.
 		setErrorMessage("");
 		String message = RenameValidator.validateNameForRename(info);
+		updateDecNewName(message);
 		if (Objects.nonNull(message))
 		{
 			setErrorMessage(message);
